The event store accepts bad input quietly or fails with bare exceptions. A negative batch size passed to loadEvents becomes LIMIT -1, which SQLite reads as "no limit", so the whole backlog loads. toInClause truncates fractional ids, so 2.9 turns into id 2 and a statement could hit a row nobody named. A non-number id fails with a ClassCastException that has no useful message. recordDroppedEvent takes negative counts, and a failure between its two statements can leave a stray zero row. These cases should be rejected with clear messages, and the drop count should be updated atomically.

The store has three public operations that take caller-supplied values and turn them into SQL, and each trusts those values more than it should. In every case the result is wrong behaviour or an exception that says nothing useful. I want each method to refuse input it cannot handle correctly, with a message that names the bad value and where it came from.

loadEvents passes its limit straight to the query as String.valueOf(limit) in the LIMIT position. For a positive limit that gives the documented "up to limit events". SQLite gives a negative LIMIT a different meaning: it lifts the bound entirely. A limit of -1 therefore returns every matching event, not none, which is the opposite of what the parameter promises. CompositeCallback feeds this method storeConfig.loadBatchSize and a computed remaining value, so an arithmetic slip upstream would quietly load the whole backlog into memory. I'll reject a negative limit with an IllegalArgumentException that gives the value and the target's backendName, so the message points at the caller. A limit of 0 stays legal, because LIMIT 0 returns an empty list, which is exactly what "up to 0 events" means, and a caller with nothing left to fill may well pass it.

I considered clamping a negative limit to 0 instead. That would hide a bug in whoever computed the limit, and the store has no way to know what they meant. Failing loudly is the honest choice here, so I'll document it with an @throws on the javadoc.

toInClause is the more dangerous one, since its output goes into statements that CompositeCallback compiles and executes. The current comment admits the problems: an element that isn't a Number throws ClassCastException, and fractions are truncated. The ClassCastException comes from the cast, so its message names the classes but not the position of the bad element or its value. The truncation is worse. A Double 2.9 becomes 2, and a statement built from "(2)" would act on event 2, which the caller never named. NaN turns into 0, and an infinity turns into a long extreme. None of these should ever become an id.

I'll move per-element conversion into a private static helper that takes the element and its position in the iteration. A non-Number element, null included, gets an IllegalArgumentException that gives the position and the value along with its class name, so a String "3" reads as "id at position 0 is not a number: 3 (java.lang.String)". For numbers, the helper takes longValue and compares it with doubleValue, rejecting when they differ. For a Long the two always agree, because the comparison widens the long to double the same way Long.doubleValue does, even for large ids. Integer, Short and Byte agree trivially. A Double with a fractional part, NaN or an infinity disagrees and is refused. So are BigInteger values whose low bits wrap to an unrelated long. One corner still passes: a double of exactly 2^63 saturates to Long.MAX_VALUE and compares equal. I'll keep the comment to the guarantees I can actually state and not claim it catches every out-of-range value.

This changes the exception type for non-Number elements from ClassCastException, or NullPointerException for null, to IllegalArgumentException. Both are unchecked, and CompositeCallback probably builds its id list from the longs it got from loadEvents, so it should never hit either path. Still, a caller would notice the change, so the task names it. The empty case is untouched and still yields "()", and ordinary input such as 3L, 7L, 9L still gives "(3,7,9)". I'll rewrite the in-loop comment, which would otherwise still describe the truncation, so that it only mentions the empty case, and move the rejection rules into the javadoc.

Concretely: toInClause over a list holding 4L and 2.9 gives "(4,2)" today. Afterwards it throws IllegalArgumentException with "id at position 1 is not a whole number: 2.9". loadEvents with limit -1 returns every event of the target today and will throw "limit must not be negative, was -1 for backend ..." afterwards.

recordDroppedEvent has two weaknesses. First, it adds whatever count it receives, so a negative count quietly lowers the running total, which can then no longer be read as a number of dropped events. I'll reject count < 0 before the database is even opened, with a message naming the count, log source and reason. A count of 0 stays allowed. It still creates the row at 0 through the INSERT OR IGNORE, as it does now. I doubt any caller passes a negative number on purpose, since the method's own javadoc says it adds to the events dropped.

Second, the INSERT OR IGNORE and the UPDATE run as two separate statements. If the UPDATE throws, for instance because the disk fills or the database is locked, the INSERT has already committed a zero row and the count is lost. The result is a table state that never matched any real call. I'll put both statements in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure rolls back the placeholder row too, and the exception still reaches the caller unchanged. Android's SQLiteDatabase supports nested transactions, so this is safe even if a caller already holds a transaction on the same connection. The existing comment about the row being created at 0 stays accurate. I'll add a line saying why the pair runs together.

I'm deliberately leaving getDatabase alone. The test opens a store at an unreachable path and probably expects the platform's own open exception type. Wrapping it could break that expectation, and this task is about argument validation and atomicity, not open failures.

Tests should cover these points. loadEvents with limit 0 returns an empty list, and with -1 it throws. toInClause keeps producing "(3,7,9)" for longs and "()" for an empty iterable. It throws IllegalArgumentException with the position for 2.9, for Double.NaN, for a String and for null, and it accepts Integer values. recordDroppedEvent with counts 3 then 2 still ends at 5, and with -1 it throws and leaves no row behind. A test that forces the UPDATE to fail would show that no zero row survives, though that is harder to arrange and may need a closed or read-only database.

@@ -61,8 +61,18 @@
         return getWritableDatabase();
     }
 
-    /** Up to limit events of the target (its backend, priority and extras), oldest first. */
+    /**
+     * Up to limit events of the target (its backend, priority and extras), oldest first.
+     *
+     * @throws IllegalArgumentException if limit is negative, which SQLite would read as no limit
+     */
     public ArrayList<PersistedEvent> loadEvents(SQLiteDatabase db, EventTarget target, int limit) {
+        if (limit < 0) {
+            // LIMIT -1 means "no limit" in SQLite, so a negative batch size would load every
+            // matching event instead of none.
+            throw new IllegalArgumentException("limit must not be negative, was " + limit
+                    + " for backend " + target.backendName);
+        }
         // In SQL, "extras = NULL" never matches, so a null extras uses IS NULL and drops the third
         // argument.
         String[] args = target.extras == null
@@ -81,28 +91,65 @@
         return events;
     }
 
-    /** The ids as an SQL list, e.g. "(3,7,9)". */
+    /**
+     * The ids as an SQL list, e.g. "(3,7,9)".
+     *
+     * @throws IllegalArgumentException if an element is null or not a Number, or is a Number with
+     *     a fractional part, NaN or an infinity, since truncating it would name another row
+     */
     public static String toInClause(Iterable<?> ids) {
         StringBuilder builder = new StringBuilder("(");
         Iterator<?> iterator = ids.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
-            // An element that isn't a Number throws ClassCastException, fractions are truncated
-            // (2.9 becomes 2), and no ids at all gives "()".
-            builder.append(((Number) iterator.next()).longValue());
+            // No ids at all gives "()".
+            builder.append(toId(iterator.next(), position++));
             if (iterator.hasNext())
                 builder.append(',');
         }
         return builder.append(')').toString();
     }
 
-    /** Adds count to the events dropped from logSource for reason. */
+    /** The element at position as an id, refusing anything that would name a different row. */
+    private static long toId(Object element, int position) {
+        if (!(element instanceof Number)) {
+            throw new IllegalArgumentException("id at position " + position + " is not a number: "
+                    + (element == null ? "null" : element + " (" + element.getClass().getName() + ")"));
+        }
+        Number number = (Number) element;
+        long id = number.longValue();
+        // Truncating 2.9 to 2 would address event 2, which the caller never named; the comparison
+        // also rejects NaN and infinities. Long, Integer, Short and Byte always pass.
+        if (number.doubleValue() != id) {
+            throw new IllegalArgumentException("id at position " + position
+                    + " is not a whole number: " + number);
+        }
+        return id;
+    }
+
+    /**
+     * Adds count to the events dropped from logSource for reason.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void recordDroppedEvent(int count, LogEventDropped.Reason reason, String logSource) {
+        if (count < 0) {
+            throw new IllegalArgumentException("dropped event count must not be negative, was " + count
+                    + " for " + logSource + " (" + reason + ")");
+        }
         SQLiteDatabase db = getDatabase();
         Object[] key = {logSource, reason.getNumber()};
         // Creates the pair's row at 0 if it is missing, so the UPDATE always finds one. E.g. a
-        // first count of 3 gives 3, and a later 2 gives 5.
-        db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", key);
-        db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
-                + " WHERE log_source = ? AND reason = ?", new Object[]{count, logSource, reason.getNumber()});
+        // first count of 3 gives 3, and a later 2 gives 5. Both run in one transaction, so a
+        // failed UPDATE also rolls back the zero row instead of leaving it behind.
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", key);
+            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+                    + " WHERE log_source = ? AND reason = ?", new Object[]{count, logSource, reason.getNumber()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
